Page transitions are only recorded when something calls the page hooks explicitly, and the resume hook only fires on onResume. A fragment inside a ViewPager, or one switched with show/hide, stays resumed while the user moves away and back. Its page code is therefore never reported as current, and the next page's last_page_code is wrong. Fragments should be able to opt into reporting a page transition whenever they really become visible to the user, with nested fragments following their parent. Existing pages must keep reporting exactly as they do today.

Today the fragment records a page transition in two ways. One is fragmentPageAspect, which flushes the pending page action through AnalysisManager.requestPageActionHttp and then calls setViewFragmentActionPage. The other is resetCurrentPageCode, which calls only setViewFragmentActionPage. setViewFragmentActionPage puts the current page code as c_page_code and the manager's last page code as last_page_code. It stores those params and a start time, hands the old last code to the fragment and advances the manager to the current code. The only lifecycle hook that leads into any of this is onResume, and all the fragment itself does there is call super.onResume. The @PageResumeTrace annotation on it probably lets an aspect do the actual reporting.

The weakness is that onResume is a poor signal for "the user is looking at this page". A ViewPager keeps its neighbouring pages resumed and only flips setUserVisibleHint as the user swipes. A show/hide transaction leaves the fragment resumed and calls onHiddenChanged instead. Neither callback is handled here. In both layouts the user can move between pages and nothing tells AnalysisManager that the current page changed. The last page code the manager holds is then stale, and the next page to report sends a wrong last_page_code.

Take a ViewPager with pages whose codes are "A" and "B". Under the present lines both are resumed when the pager is built. Swiping from A to B only changes user visible hints, so no transition is recorded. If the user then opens some other page "C" that reports normally, it sends last_page_code "A", although the user came from B. With the new lines, and with both pager pages opted in, B turning visible runs fragmentPageAspect. That sends c_page_code "B" and last_page_code "A", and the manager's last code becomes "B". Opening C afterwards then sends last_page_code "B".

I want the fragment to work out real visibility itself. A page counts as shown when it is resumed, not hidden, and has its user visible hint set. A nested fragment also needs its parent to be shown. I track resumed state in my own field, set after super.onResume and cleared after super.onPause. The exact moment the support library flips its internal resumed state relative to these callbacks is not something I want the result to depend on.

The check lives in one private dispatch routine. onResume, a new onPause, onHiddenChanged and setUserVisibleHint all call it after their super calls. It compares the freshly computed state with the stored one and acts only on a change. This matters because setUserVisibleHint is often called several times with the same value, and ViewPager calls it before the fragment is even attached. In that early case mResumed is false, the result is false, it matches the stored false, and the routine returns before touching anything that needs an attached fragment.

On a change it stores the new state and calls a protected onPageVisibilityChanged hook. Subclasses often need this for starting or stopping their own work. Then, if the fragment has opted in and just became visible, it calls fragmentPageAspect. I reuse fragmentPageAspect rather than resetCurrentPageCode on purpose. A real move to another page should flush the previous page's pending action first, exactly as an explicit page report does. Skipping the flush would silently drop the previous page's action when the stored params are replaced.

I considered recording something when the page turns invisible as well. requestPageActionHttp already runs at the start of the next page's fragmentPageAspect, so flushing on hide as well would probably send the same action twice. Becoming invisible therefore only updates the state and calls the hook.

Nested fragments are the main edge case. A child inside a hidden or swiped-away parent is resumed, not hidden and has its own hint set, yet the user cannot see it. So the computation asks an AnalysisFragment parent for its isPageVisible. For a plain support Fragment parent it falls back to that parent's isHidden and getUserVisibleHint. A parent's change must reach its children, so after acting the routine walks getChildFragmentManager().getFragments() and re-runs the check on each AnalysisFragment child. It only does this while isAdded is true, and it tolerates a null list, which older support library versions can return. The lifecycle order works out. A parent resumes before its children, so its children are still unresumed when it first turns visible and simply stay false. They turn visible on their own onResume. On pause the children pause first, so the parent's later walk finds nothing left to change.

Behaviour for existing pages must not change, so the reporting is opt-in through a new public isVisibilityTrace that returns false. With it off, the only new effect is the state tracking and a call to the empty hook. No request is made, and the stored page params, start time and last page codes stay untouched. BaseFragment overrides onResume and calls super, which still works. My overrides of onPause, onHiddenChanged and setUserVisibleHint also call their supers first, so any subclass overriding them with a super call is unaffected. isPageAspect, getCurrentPageCode and setLastPageCode keep their signatures and defaults, and nothing the aspects call on this class changes.

The one interaction worth spelling out is with the resume aspect. A fragment that turns on visibility tracing is also reported when it resumes while visible. The @PageResumeTrace handling would probably report it too, so it could be counted twice. Judging by how the activities read isPageAspect before reporting a fragment, returning false from isPageAspect is probably the way to silence that path. I say so in the new method's comment instead of changing isPageAspect's default, which would alter every existing page.

Comments must stay accurate. The class header now mentions the optional visibility tracing. fragmentPageAspect gets a short note that visibility tracing calls it too. The existing statements about the order inside setViewFragmentActionPage remain true, because that method is untouched.

A test should pin down several things. A pager page whose hint goes from false to true while resumed records exactly one transition with the expected c_page_code and last_page_code. Repeating setUserVisibleHint(true) records nothing more. A hint set before attach does nothing and does not throw. Hiding a parent makes an opted-in child invisible without a report, and showing the parent again reports the child once. onPause followed by onResume on a visible page reports again, since the user actually returned to it. With isVisibilityTrace left false, no path through these callbacks calls requestPageActionHttp or changes AnalysisManager's last page code.

No new imports are needed. Fragment and List are already imported, and everything else used is on the support Fragment itself.

@@ -5,6 +5,10 @@
  * and hands it to ViewAspect. setViewFragmentActionPage records a page transition in
  * AnalysisManager. It stores the current and previous page codes and a start time, then advances
  * the manager's last page code, and that order must be kept.
+ * A subclass may also opt into visibility tracing: the fragment then works out whether it is
+ * really shown to the user (resumed, not hidden, user visible hint set, and its parent shown too)
+ * and records a page transition each time it turns visible, which covers ViewPager pages and
+ * show/hide switches that never pass through onResume again.
  */
 package com.galnovel.statistics.fragment;
 
@@ -46,6 +50,15 @@
      * transition.
      */
     private String mLastPageCode;
+    /**
+     * Whether the fragment was visible to the user at the last visibility check.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set between onResume and onPause; tracked here so the visibility check does not rely on when
+     * the support library updates its own resumed state.
+     */
+    private boolean mResumed;
 
     static {
         // Runs when the class is initialized, so ajc$tjp_0 is set before any aspectOnView call
@@ -75,6 +88,31 @@
      */
     public boolean tracePathImmdiately() {
         return true;
+    }
+
+    /**
+     * True makes the fragment record a page transition each time it becomes visible to the user,
+     * including ViewPager page switches and show/hide transactions. Off by default so existing
+     * pages keep reporting as they do now; a subclass turning it on should probably return false
+     * from isPageAspect so that its resume is not reported twice.
+     */
+    public boolean isVisibilityTrace() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, its user visible
+     * hint set, and its parent fragment (if any) shown as well.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called whenever the value of isPageVisible changes. Runs before any page transition is
+     * recorded and before child fragments are re-checked.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     public TracePathInfo tracePathInfo() {
@@ -167,6 +205,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     public StatisticInfo getStatisticInfo(StatisticParams params) {
@@ -188,6 +247,10 @@
     }
 
 
+    /**
+     * Flushes the pending page action and records this fragment as the current page. Also called
+     * by visibility tracing when the fragment turns visible.
+     */
     public void fragmentPageAspect() {
         // Called before setViewFragmentActionPage replaces the stored page params and start time.
         AnalysisManager.requestPageActionHttp();
@@ -210,4 +273,49 @@
 
         AnalysisManager.setLastPageCode(currentPage);
     }
+
+    /**
+     * Works out whether the fragment is shown to the user right now. A nested fragment counts as
+     * shown only while its parent is shown too.
+     */
+    private boolean computePageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AnalysisFragment) {
+            return ((AnalysisFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Re-checks visibility and acts only on a change, so repeated callbacks with the same state
+     * record nothing. On turning visible with visibility tracing on, records a page transition
+     * through fragmentPageAspect. Child fragments are re-checked afterwards because their
+     * visibility depends on this one.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (visible && isVisibilityTrace()) {
+            fragmentPageAspect();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AnalysisFragment) {
+                ((AnalysisFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
 }
